The suggestion screen repeats itself in several ways that make it easy to break. The Bundle keys are written out twice, once when the screen is launched and once when it reads its arguments, so a typo in either silently loses a search parameter. The endStation/route mode test is spelled out by hand in more than one place. The row binding repeats the route line and the "km, h" time text in three branches, and the visibility of the bottom lines is a deeply nested chain. Each duplicate should live in one place, with the same screens and results as today.

This activity has one job: take a set of search parameters, show a search box over a list of suggestions, and post the chosen bean. Most of its logic is stated twice or more, and that repetition is the weakness I want to remove. Callers, the bus message and what each row shows must stay exactly as they are.

The first duplication is the launch contract. `start()` puts eight values into a Bundle under literal keys such as "start_pid", "show_dst" and "dest_drop_hide_upper_route", and `init()` reads them back under the same literals. Nothing ties the two sets together. If someone renames "arr_only_route" on one side only, `getString(..., "")` quietly returns the default and the search runs with an empty parameter. There is no crash and no warning. I plan to define the eight keys once as private constants and use them on both sides. The literal values stay the same, so the Bundle keeps the same layout and the four calling activities keep calling `start()` with the same argument list. The outer "default_bundle_key" extra stays as a literal. The base class's `getBundle()` probably reads it, and that is not part of the duplication here.

While `init()` is being touched, I will also stop calling `getBundle()` eight times in a row. I will take it once into a local `bundle` and read each value from that. This is purely a readability fix. The reads and their defaults are unchanged, and `Bundle` is already imported.

The second duplication is the mode test. The check `fromType.equals("endStation") || fromType.equals("route")` appears in the anonymous listener's `search()` to pick `stationPresenter`, and again in `getView` to pick the station row layouts. These two uses must always agree. If a third station-like mode were added to one and not the other, rows would be laid out for one presenter's data while coming from the other presenter. I plan a small private `isStationMode()` with both values as constants, `FROM_END_STATION` and `FROM_ROUTE`, and both places will call it. The title chain in `init()` compares against each value separately, so it keeps its three branches but uses the same constants. I write `FROM_END_STATION.equals(fromType)` rather than the reverse. As the existing comment notes, `fromType` is never null here, so the two forms behave the same, and the constant-first form does not depend on that.

I considered putting the title into a lookup or folding it into the mode helper. It has three distinct outcomes, one of which is the default for every other value, so a plain if/else on constants is the clearest form. I leave it alone apart from the constants.

The third duplication is in row binding. The endStation/route "0"/"1" branch, the final else branch and the destination-point `showRoute == "1"` branch all set `router` to `route_nick`. They also build the same `NumberParser.format(item.mile, "") + "km, " + NumberParser.format(item.route_time, "") + "h"` string into `time_range`. I will pull that pair into one `bindRoute(item, router, timeRange)` inside the adapter. The comment that explained the format only on the first copy moves onto the helper.

With that helper in place, the station branches can be simplified further. The "0"/"1" branch and the final else are identical except that the final else also sets `net_point` to `short_name`. I fold them into one trailing else that sets `city` to `show_val` and calls `bindRoute`. It then sets `short_name` unless the pair is exactly showDst "0" and showRoute "1". The first two branches ("0"/"0" with name-or-show_val plus `showpname`, and "1"/"0" with show_val-or-"-" plus `short_name`) stay as they are. In the destination-point mode, both branches set `city` to `short_name` and `net_point` to `company_code`. Only the route details depend on showRoute "1", so those two setters move out of the if and only `bindRoute` stays inside it.

One thing needs care here. A view that a branch does not touch keeps whatever it had before. For "0"/"0", `router` is never set, and that must remain true, because the visibility logic below reads `router.getText()`. After the restructure, each combination of fromType, showDst and showRoute still calls exactly the same setters on exactly the same views. The order of the `net_point` call relative to the route line does not change in any branch, and it could not be observed anyway because these are different views.

The fourth piece is the visibility block. Today it is three levels of if/else. Untangled, it says: if mile, route_time and the router text are all empty, hide `ll_bottom`. Otherwise show `ll_bottom`, and then show `time_range` exactly when mile or route_time is non-empty, and show `router` exactly when its text is non-empty. I will compute `hasTime` and `hasRouter` once and express it directly. The outer GONE branch still leaves the two child lines untouched, as it does now, so that edge is not changed either. The original Chinese comment above the block still describes the rule correctly, so it stays. The two English comments inside the nested branches are replaced by one comment that states the rule.

Take a concrete row with mile "12", route_time "" and route_nick "". Today the first test fails because mile is non-empty, so `ll_bottom` becomes VISIBLE. The second test fails as well. The router text is empty, so `router` goes GONE and `time_range` goes VISIBLE. Under the new lines `hasTime` is true and `hasRouter` is false. That gives `ll_bottom` VISIBLE, `time_range` VISIBLE and `router` GONE, which is the same result. Now take mile "", route_time "" and route_nick "A". Today the outer test fails, the inner "both empty" test passes, and the row ends with `time_range` GONE and `router` VISIBLE. The new lines give `hasTime` false and `hasRouter` true, so the row looks the same.

For the binding, take showDst "0", showRoute "1" in route mode. Today the third branch sets `city`, `router` and `time_range` and leaves `net_point` alone. The new trailing else sets `city`, calls `bindRoute`, and skips `net_point` because the pair is exactly "0"/"1". With "1"/"1", or with an unexpected value such as "2"/"0", today's final else also sets `short_name`. The new condition is false for both, so it sets `short_name` too.

Some things deliberately stay outside this change. `onSuccess` has its own oddities, and finishing the screen has its own null handling. Neither is duplication of the kind above. Nothing a caller sees changes: the `start()` signature, the key strings, the presenter chosen for each mode and the posted bean all stay the same.

The comment above the station branches currently says the final else covers "1"/"1" and any other values. After folding, that final else also covers "0"/"1", so I am rewriting the comment to say so and to mention the `short_name` exception.

A test should pin down the Bundle round trip: every value passed to `start()` must come back in `init()` under the new constants. It should also pin the presenter choice for "endStation", "route" and some other value. For rows, a small table over the showDst/showRoute pairs in both modes should check which views receive text. The visibility cases should cover the four combinations of time present or absent and router text present or absent, including the all-empty case, where `time_range` and `router` keep their previous visibility.

@@ -40,6 +40,19 @@
 
 public class CoSugActivity extends BaseActivity implements NsugSuggestApi.NsugSuggestListener,
         PointSugApi.PointSugFailureListener {
+    // Bundle keys shared by start() and init().
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_START_PID = "start_pid";
+    private static final String KEY_SHOW_DST = "show_dst";
+    private static final String KEY_SHOW_ROUTE = "show_route";
+    private static final String KEY_START_IN_DIVI = "start_in_divi";
+    private static final String KEY_ARR_ONLY_ROUTE = "arr_only_route";
+    private static final String KEY_DEST_DROP_HIDE_UPPER_ROUTE = "dest_drop_hide_upper_route";
+    private static final String KEY_FROM_TYPE = "from_type";
+    // fromType values that select stationPresenter and the showDst/showRoute row layouts.
+    private static final String FROM_END_STATION = "endStation";
+    private static final String FROM_ROUTE = "route";
+
     private SugAdapter adapter;
     private NsugSuggestApi.NsugSuggestCallback stationPresenter;
     private PointSugApi.PointSugCallback routePresenter;
@@ -67,21 +80,30 @@
     //页面参数
     private String fromType = "";//endStation:到站,route:路由,其他:目的网点
 
+    /**
+     * True for the endStation and route modes, which use stationPresenter and the showDst/showRoute
+     * row layouts; every other fromType is the destination-point mode.
+     */
+    private boolean isStationMode() {
+        return FROM_END_STATION.equals(fromType) || FROM_ROUTE.equals(fromType);
+    }
+
     private void init() {
-        query = (SugBean) getBundle().getSerializable("query");
-        startPid = getBundle().getString("start_pid","");
-        showDst = getBundle().getString("show_dst","");
-        showRoute = getBundle().getString("show_route","");
-        startInDivi = getBundle().getString("start_in_divi","");
-        arrOnlyRoute = getBundle().getString("arr_only_route","");
-        destDropHideUpperRoute = getBundle().getString("dest_drop_hide_upper_route","");
-        fromType = getBundle().getString("from_type", "");
+        Bundle bundle = getBundle();
+        query = (SugBean) bundle.getSerializable(KEY_QUERY);
+        startPid = bundle.getString(KEY_START_PID, "");
+        showDst = bundle.getString(KEY_SHOW_DST, "");
+        showRoute = bundle.getString(KEY_SHOW_ROUTE, "");
+        startInDivi = bundle.getString(KEY_START_IN_DIVI, "");
+        arrOnlyRoute = bundle.getString(KEY_ARR_ONLY_ROUTE, "");
+        destDropHideUpperRoute = bundle.getString(KEY_DEST_DROP_HIDE_UPPER_ROUTE, "");
+        fromType = bundle.getString(KEY_FROM_TYPE, "");
 
         // getString with a default gives "" when the key is absent or null, so fromType can be
         // compared without a null check.
-        if (fromType.equals("endStation")) {
+        if (FROM_END_STATION.equals(fromType)) {
             initAppBar("选择到站", true);
-        } else if(fromType.equals("route")) {
+        } else if (FROM_ROUTE.equals(fromType)) {
             initAppBar("选择路由", true);
         } else {
             initAppBar("选择目的网点", true);
@@ -125,7 +147,7 @@
             }
 
             private void search(String text) {
-                if (fromType.equals("endStation") || fromType.equals("route")) {
+                if (isStationMode()) {
                     stationPresenter.onSelect(text, startPid, showDst, showRoute, startInDivi, arrOnlyRoute, destDropHideUpperRoute);
                 } else {
                     // keyword was set to the same text just before this call; the ternary turns a
@@ -195,14 +217,14 @@
                              @Nullable SugBean q,
                              String pid, String showDst, String showRoute, String startInDivi, String arrOnlyRoute, String destDropHideUpperRoute, String fromType) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("query", q);
-        bundle.putString("start_pid",pid);
-        bundle.putString("show_dst",showDst);
-        bundle.putString("show_route", showRoute);
-        bundle.putString("start_in_divi", startInDivi);
-        bundle.putString("arr_only_route", arrOnlyRoute);
-        bundle.putString("dest_drop_hide_upper_route", destDropHideUpperRoute);
-        bundle.putString("from_type", fromType);
+        bundle.putSerializable(KEY_QUERY, q);
+        bundle.putString(KEY_START_PID, pid);
+        bundle.putString(KEY_SHOW_DST, showDst);
+        bundle.putString(KEY_SHOW_ROUTE, showRoute);
+        bundle.putString(KEY_START_IN_DIVI, startInDivi);
+        bundle.putString(KEY_ARR_ONLY_ROUTE, arrOnlyRoute);
+        bundle.putString(KEY_DEST_DROP_HIDE_UPPER_ROUTE, destDropHideUpperRoute);
+        bundle.putString(KEY_FROM_TYPE, fromType);
         activity.startActivity(new Intent(activity, CoSugActivity.class).putExtra("default_bundle_key", bundle));
     }
 
@@ -237,6 +259,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Fills the router line with route_nick and time_range with mile and route_time, each
+         * passed through NumberParser.format with "" as the fallback and joined into one "km, h"
+         * line.
+         */
+        private void bindRoute(SugBean item, TextView router, TextView timeRange) {
+            router.setText(item.route_nick);
+            timeRange.setText(NumberParser.format(item.mile, "") + "km, " + NumberParser.format(item.route_time, "") + "h");
         }
 
         @Override
@@ -257,60 +289,42 @@
             LinearLayout ll_bottom = convertView.findViewById(R.id.ll_bottom);
             // Rows for endStation or route are laid out by the showDst/showRoute pair. For
             // example, showDst "1" with showRoute "0" shows show_val (or "-" when empty) plus
-            // short_name. The final else covers "1"/"1" and any other values.
-            if (fromType.equals("endStation") || fromType.equals("route")) {
+            // short_name. The final else covers "0"/"1", "1"/"1" and any other values: all show
+            // show_val with the route details, and all but "0"/"1" add short_name.
+            if (isStationMode()) {
                 if (TextUtils.equals(showDst, "0") && TextUtils.equals(showRoute, "0")) {
                     city.setText(TextUtils.isEmpty(item.name) ? item.show_val : item.name);
                     net_point.setText(item.showpname);
                 } else if (TextUtils.equals(showDst, "1") && TextUtils.equals(showRoute, "0")) {
                     city.setText(TextUtils.isEmpty(item.show_val) ? "-" : item.show_val);
                     net_point.setText(item.short_name);
-                } else if (TextUtils.equals(showDst, "0") && TextUtils.equals(showRoute, "1")) {
-                    city.setText(item.show_val);
-                    router.setText(item.route_nick);
-                    // mile and route_time each pass through NumberParser.format with "" as the
-                    // fallback and are joined into one "km, h" line.
-                    time_range.setText(NumberParser.format(item.mile, "") + "km, " + NumberParser.format(item.route_time, "") + "h");
                 } else {
                     city.setText(item.show_val);
-                    router.setText(item.route_nick);
-                    time_range.setText(NumberParser.format(item.mile, "") + "km, " + NumberParser.format(item.route_time, "") + "h");
-                    net_point.setText(item.short_name);
+                    bindRoute(item, router, time_range);
+                    if (!(TextUtils.equals(showDst, "0") && TextUtils.equals(showRoute, "1"))) {
+                        net_point.setText(item.short_name);
+                    }
                 }
             } else {
                 // Every other fromType shows short_name and company_code, plus route details only
                 // when showRoute is "1".
+                city.setText(item.short_name);
                 if (TextUtils.equals(showRoute, "1")) {
-                    city.setText(item.short_name);
-                    router.setText(item.route_nick);
-                    time_range.setText(NumberParser.format(item.mile, "") + "km, " + NumberParser.format(item.route_time, "") + "h");
-                    net_point.setText(item.company_code);
-                } else {
-                    city.setText(item.short_name);
-                    net_point.setText(item.company_code);
+                    bindRoute(item, router, time_range);
                 }
+                net_point.setText(item.company_code);
             }
             //判断如果里程、时间、路由都是空，就不显示，如果不全部为空，就根据情况显示不同的布局
-            if (TextUtils.isEmpty(item.mile) && TextUtils.isEmpty(item.route_time) && TextUtils.isEmpty(router.getText())) {
+            boolean hasTime = !TextUtils.isEmpty(item.mile) || !TextUtils.isEmpty(item.route_time);
+            boolean hasRouter = !TextUtils.isEmpty(router.getText());
+            if (!hasTime && !hasRouter) {
                 ll_bottom.setVisibility(View.GONE);
             } else {
+                // Each line shows exactly when it has something to show: time_range when mile or
+                // route_time is present, router when its text is non-empty.
                 ll_bottom.setVisibility(View.VISIBLE);
-                // Here mile and route_time are both empty but the router has text, so only the
-                // router line remains.
-                if (TextUtils.isEmpty(item.mile) && TextUtils.isEmpty(item.route_time)) {
-                    time_range.setVisibility(View.GONE);
-                    router.setVisibility(View.VISIBLE);
-                }else {
-                    // Mile or time is present, so time_range always shows; the router line is
-                    // hidden only when its text is empty.
-                    if (TextUtils.isEmpty(router.getText())) {
-                        router.setVisibility(View.GONE);
-                        time_range.setVisibility(View.VISIBLE);
-                    } else {
-                        time_range.setVisibility(View.VISIBLE);
-                        router.setVisibility(View.VISIBLE);
-                    }
-                }
+                time_range.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+                router.setVisibility(hasRouter ? View.VISIBLE : View.GONE);
             }
             // The listener is replaced on every bind, so a recycled row returns the bean for its
             // current position.
